The coupon list in the unused, used and expired coupon screens redoes all of its row work on every scroll step. Each time a row is asked for, the adapter inflates a brand-new row even when the list offers an old one to reuse. It also decodes one of the full background images from resources again, even when the row already shows that image. Scrolling a long coupon list therefore keeps allocating views and bitmaps, which makes it stutter and pushes memory up. Rows should be reused, and a background image should only be reloaded when a reused row needs a different one.

Today `getView` starts by inflating `R.layout.hasbe_enused_item` unconditionally. The header comment even states that it ignores `convertView`. After inflating, it looks up every child with `findViewById`, sets the background alpha, and picks the state label from `type_`. It then fills in the coupon texts. Finally it switches on `position%3`, and every branch calls `BitmapFactory.decodeResource` on one of `bei1`, `bei2` or `bei3`, passes the result to `Fixpic.setView_W_H`, and sets the same drawable on `iv_img`.

That is the cause of the problem. A ListView hands back rows that have scrolled off screen precisely so the adapter can refill them. Discarding them means a new view tree per call, plus a fresh full-size bitmap decode per call, and that bitmap is only used to size the image view. The decoded bitmap is parked in the `bitmap` field and overwritten on the next call, so the old one becomes garbage each time. On a long list this is steady allocation churn tied directly to scrolling. Since the adapter serves all three coupon screens, every one of them is affected.

The fix belongs inside this adapter's own row handling. I will use the standard holder pattern. When `convertView` is null, inflate as before, look up the children once, and keep the ones that change per position in a small private static holder class stored as the row's tag. When `convertView` is not null, take the holder back from the tag. The per-position work then only sets text and the image on views the holder already has.

Some of the current setup does not depend on the position at all, so it can move into the first-inflate branch. The background alpha of 60 is one such piece. The state label is the other: `type_` is fixed in the constructor, so a recycled row from the same adapter already carries the right "未使用", "已使用" or "已过期" text, or the layout's own text for any other type. Because of that, `home_promptly` and `home_background` do not need holder fields; they are used once during inflation and then left alone. I am keeping the inflate call itself exactly as it is, with a null root, because changing how the root's layout params are resolved could change how rows look, and that is not what this is about.

The image is the interesting part. The row for a given position needs the image for `position%3`. A recycled row may already be showing that same image from its previous position, and then decoding the resource again and calling `Fixpic.setView_W_H` again gives the same result. So the holder remembers which index it last applied, starting at -1 so the first bind always runs. The decode-size-set sequence only runs when the new index differs. `Fixpic.setView_W_H` is probably deterministic for a given bitmap and `MainActivity.wm`, since it only sizes the view against the screen. If so, skipping it when the image has not changed leaves the row looking exactly as it would have. I keep the switch and its three branches otherwise as they are, just indented under the new check and pointed at `holder.iv_img`.

I also considered decoding each of the three images once up front and keeping the bitmaps around for all rows. That would hold three full bitmaps for the adapter's whole life, even though they are only used to measure, and it is a different concern from row reuse. Remembering the last index per row is enough to make reused rows cheap. It ties the saving to recycling, which is what the list actually does, and it adds no long-lived state beyond one int per row.

Two examples. First, the row that first displays position 0 on first layout. Today: inflate, decode `bei1`, size, set. After the change it is the same, because `convertView` is null and the holder's index is -1, not 0. Second, suppose that row scrolls off and is handed back for position 3. Today it is thrown away, a new row is inflated, and `bei1` is decoded again. With the change the row is reused, 3%3 is 0, which matches the stored index, so only the five texts are set and no decode happens. If the same row were handed back for position 7, 7%3 is 1, which differs from 0. Then `bei2` is decoded, the view is sized, the drawable is set, and the stored index becomes 1.

Edge cases. The list has a single view type, so any `convertView` the ListView offers was created by this adapter and carries a holder tag; the cast is safe. Positions are never negative, so `position%3` is always 0, 1 or 2 and the switch still covers every case. Because the -1 start value never equals a real index, the first bind of a new row always sets an image. The `bitmap` field is still assigned in each branch, so nothing else that might read it sees a difference when a decode does happen. Null coupon strings are passed to `setText` exactly as before.

What callers see stays the same. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the three screens keep constructing the adapter with context, list and type as they do now. Each row still shows the same number, amount, type, seller, end time, state label and background image for its position. Only the amount of work per scroll step changes.

Two comments become false and need mending. The header says every call inflates a fresh row and ignores `convertView`; it should now describe reuse and the conditional image reload. The comment above the switch should say that a reused row already showing the right image is left as it is. The alpha and type comments move with their code into the inflate branch. They gain a note that a recycled row keeps these settings, since that is why they no longer run per position.

A test should pin down four things. First, calling `getView` with a row returned earlier gives back that same view instance. Second, the texts on it reflect the new position. Third, binding positions 0 then 3 to one row leaves the image set once. Fourth, binding positions 0 then 7 switches it to `bei2`. A further check for each of the three type values should confirm that the label is correct on a freshly inflated row and unchanged on a recycled one.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons for a ListView, all of them in the one state given by the type string. Each row
  * shows the coupon's number, amount, type, seller and end time, a state label, and one of three
- * background images chosen by the row's position. Every call to getView inflates a fresh row and
- * ignores convertView.
+ * background images chosen by the row's position. Rows are inflated once and reused through
+ * convertView; a reused row decodes and sizes its background image again only when its new
+ * position needs a different one of the three.
  */
 package com.fenrevio.car.adapter;
 
@@ -36,6 +37,19 @@
 	private Bitmap bitmap;
 	private String type_;
 
+	// Views of one row, kept as the row's tag so a reused row skips inflating and lookups.
+	// imgIndex is the position%3 image last put on iv_img, or -1 before the first one.
+	private static class ViewHolder
+	{
+		TextView coupons_sn;
+		TextView home_coupon_amount;
+		TextView home_coupons_type;
+		TextView home_seller_name;
+		TextView home_end_time;
+		ImageView iv_img;
+		int imgIndex = -1;
+	}
+
 	public HasbeEnusedAdapter(Context context, ArrayList<HasbeEnused> mList,String type)
 	{
 		this.mList = mList;
@@ -68,57 +82,74 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View view = mInflater.inflate(R.layout.hasbe_enused_item, null);
-		TextView home_coupon_amount = (TextView) view.findViewById(R.id.home_coupon_amount);
-		TextView home_coupons_type = (TextView) view.findViewById(R.id.home_coupons_type);
-		TextView home_seller_name = (TextView) view.findViewById(R.id.home_seller_name);
-		TextView home_end_time = (TextView) view.findViewById(R.id.home_end_time);
-		LinearLayout home_background = (LinearLayout)view.findViewById(R.id.home_background);
-		// Alpha 60 out of 255 leaves the background about one quarter opaque.
-		home_background.getBackground().setAlpha(60);
-		TextView home_promptly = (TextView) view.findViewById(R.id.home_promptly);
-		TextView coupons_sn = (TextView) view.findViewById(R.id.coupons_sn);
-		// type must be non-null. "1", "2" and "3" pick the unused, used and expired labels, and
-		// any other value keeps the label's layout text.
-		if(type_.equals("1"))
+		View view = convertView;
+		ViewHolder holder;
+		if(view == null)
 		{
-			home_promptly.setText("未使用");
-		}else if(type_.equals("2"))
+			view = mInflater.inflate(R.layout.hasbe_enused_item, null);
+			holder = new ViewHolder();
+			holder.home_coupon_amount = (TextView) view.findViewById(R.id.home_coupon_amount);
+			holder.home_coupons_type = (TextView) view.findViewById(R.id.home_coupons_type);
+			holder.home_seller_name = (TextView) view.findViewById(R.id.home_seller_name);
+			holder.home_end_time = (TextView) view.findViewById(R.id.home_end_time);
+			LinearLayout home_background = (LinearLayout)view.findViewById(R.id.home_background);
+			// Alpha 60 out of 255 leaves the background about one quarter opaque. A reused row
+			// keeps it, so it is set only when the row is first inflated.
+			home_background.getBackground().setAlpha(60);
+			TextView home_promptly = (TextView) view.findViewById(R.id.home_promptly);
+			holder.coupons_sn = (TextView) view.findViewById(R.id.coupons_sn);
+			// type must be non-null. "1", "2" and "3" pick the unused, used and expired labels, and
+			// any other value keeps the label's layout text. type_ never changes, so a reused row
+			// already carries the right label.
+			if(type_.equals("1"))
+			{
+				home_promptly.setText("未使用");
+			}else if(type_.equals("2"))
+			{
+				home_promptly.setText("已使用");
+			}else if(type_.equals("3"))
+			{
+				home_promptly.setText("已过期");
+			}
+			holder.iv_img = (ImageView) view.findViewById(R.id.iv_img);
+			view.setTag(holder);
+		}else
 		{
-			home_promptly.setText("已使用");
-		}else if(type_.equals("3"))
-		{
-			home_promptly.setText("已过期");
+			holder = (ViewHolder) view.getTag();
 		}
-
-		ImageView iv_img = (ImageView) view.findViewById(R.id.iv_img);
 		
 		HasbeEnused coupon = mList.get(position);
-		coupons_sn.setText(coupon.getCoupons_sn());
-		home_coupon_amount.setText(coupon.getAmount());
-		home_coupons_type.setText(coupon.getCoupons_type());
-		home_seller_name.setText(coupon.getSeller_name());
-		home_end_time.setText(coupon.getEnd_time());
+		holder.coupons_sn.setText(coupon.getCoupons_sn());
+		holder.home_coupon_amount.setText(coupon.getAmount());
+		holder.home_coupons_type.setText(coupon.getCoupons_type());
+		holder.home_seller_name.setText(coupon.getSeller_name());
+		holder.home_end_time.setText(coupon.getEnd_time());
 	    // Images cycle every three rows: position 4 gives 4%3 = 1, so bei2. The decoded bitmap
 	    // goes to Fixpic.setView_W_H with MainActivity.wm before the same drawable is set on the
-	    // view.
-	    switch (position%3) {
-		case 0:
-			bitmap=BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bei1);
-			Fixpic.setView_W_H(MainActivity.wm,iv_img,bitmap);
-			iv_img.setImageResource(R.drawable.bei1);
-			break;
-		case 1:
-			bitmap=BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bei2);
-			Fixpic.setView_W_H(MainActivity.wm,iv_img,bitmap);
-			iv_img.setImageResource(R.drawable.bei2);
-			break;
-		case 2:
-			bitmap=BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bei3);
-			Fixpic.setView_W_H(MainActivity.wm,iv_img,bitmap);
-			iv_img.setImageResource(R.drawable.bei3);
-			break;
-		}
+	    // view. A reused row that already shows the image for this index is left as it is, so
+	    // the resource is decoded only when the row's image actually changes.
+	    int imgIndex = position%3;
+	    if(holder.imgIndex != imgIndex)
+	    {
+			switch (imgIndex) {
+			case 0:
+				bitmap=BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bei1);
+				Fixpic.setView_W_H(MainActivity.wm,holder.iv_img,bitmap);
+				holder.iv_img.setImageResource(R.drawable.bei1);
+				break;
+			case 1:
+				bitmap=BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bei2);
+				Fixpic.setView_W_H(MainActivity.wm,holder.iv_img,bitmap);
+				holder.iv_img.setImageResource(R.drawable.bei2);
+				break;
+			case 2:
+				bitmap=BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bei3);
+				Fixpic.setView_W_H(MainActivity.wm,holder.iv_img,bitmap);
+				holder.iv_img.setImageResource(R.drawable.bei3);
+				break;
+			}
+			holder.imgIndex = imgIndex;
+	    }
 		
 		return view;
 	}
